Pressing the system Back button on the dashboard always closes it, whichever tab is shown. Someone who went from Home to Explore and then to Profile loses the whole signed-in screen with one press. Because closing the dashboard also reports them as away, they drop offline by accident. Back should instead retrace the tabs visited since Home was last shown, one per press, and end on Home. Only Back on Home should leave the app. The path should survive the dashboard being recreated, for example after a theme change.

Today the activity does not override onBackPressed, so the default behaviour applies: Back finishes the activity. onDestroy then unregisters the network receiver and stops ExitEventService, whose comment says this reports the user as away. The footer tabs are not real screens on a stack. displayView swaps the container's fragment with replace, without a back stack, and records only the current tab in navItemIndex. Nothing remembers which tabs came before, so Back has nowhere to go except out.

I want a short history of tabs. Its rule: Home is the root, and reaching Home by any route empties the history. Moving from tab Y to a different tab X first removes X and Y from the history and then appends Y. The list stays free of repeats and never holds the tab that is on screen. Because Home clears the list and the only way to leave Home appends a 0 to an empty list, a 0 can only ever be the first entry.

Back pops the last entry and shows that tab. With an empty list it falls back to Home. On Home, or when the fragment manager holds back stack entries that a fragment may have pushed, it defers to the default behaviour.

Walking Home, then Explore, then Profile gives these states. The first displayView(0) runs with navItemIndex at -1 and clears the list. Going to Explore makes it [0]. Going to Profile makes it [0, 1]. Today the first Back closes the dashboard. With the change, Back pops 1 and shows Explore, leaving [0]. The next Back pops 0 and shows Home, leaving []. Only the third Back finishes the activity.

A second case is Upcoming to Explore with history [0, 1]. Removing 1 and appending 2 gives [0, 2]. Back then returns to Upcoming and then to Home.

Back navigation must not record the tab it is leaving, or Back would bounce between two tabs forever. So I split displayView. The outer path keeps its name and its single int parameter, so onClick, setExpoler, callExplore and onResume keep calling it unchanged. It updates the history and then calls a new private showTab. showTab holds the existing switch, the fragment transaction and markTab. onBackPressed calls showTab directly.

I considered the simpler rule that Back from any non-Home tab jumps straight to Home. It needs no state at all, but it loses the route the user actually took. Explore is often reached indirectly: through setExpoler from a list adapter, or through the Explores_Flag check in onResume. In those cases returning to the tab the user came from is more useful. That wider rule also still ends on Home, so nothing is lost.

Recreation needs care. onCreate skips displayView when savedInstanceState is present and only calls markTab with the saved index. The history must therefore be saved next to navItemIndex in onSaveInstanceState, as an integer ArrayList, and read back in the same branch. A missing list, as in a bundle saved before this existed, leaves the fresh empty list. Back then just goes to Home.

Other edge cases follow from the rule. onResume may call displayView(1) while Explore is already shown. Since index equals navItemIndex, the history is untouched and the fragment is only reloaded, as it is today. DialogFragments such as StartRoomDialog take Back themselves before the activity sees it. Two overloads need care. tabHistory.remove(tabHistory.size() - 1) must use the index overload, while the removal of X and Y must go through Integer.valueOf to hit the object overload. Removing a value that is absent is harmless.

A Robolectric test should pin down four things. Back from Profile after Home, Explore and Profile shows Explore and leaves the activity running. A second Back shows Home. A third Back finishes the activity. And a Home tap in the middle of such a walk makes the next Back from a fresh tab land on Home.

@@ -68,6 +68,11 @@
      * The shown tab: 0 Home, 1 Explore, 2 Upcoming, 3 Profile.
      */
     int navItemIndex = -1;
+    /**
+     * The tabs shown before the current one since Home was last shown, oldest first and without
+     * repeats; Back returns to them in reverse order.
+     */
+    ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,10 @@
             openIntentData();
         } else {
             markTab(savedInstanceState.getInt("navItemIndex"));
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList("tabHistory");
+            if (history != null) {
+                tabHistory = history;
+            }
         }
     }
 
@@ -99,6 +108,7 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("navItemIndex", navItemIndex);
+        outState.putIntegerArrayList("tabHistory", tabHistory);
     }
 
     private void initUI() {
@@ -169,9 +179,23 @@
     }
 
     /**
+     * Shows the tab and remembers the tab it leaves for Back; showing Home forgets the history.
+     */
+    private void displayView(int index) {
+        if (index == 0) {
+            tabHistory.clear();
+        } else if (navItemIndex >= 0 && navItemIndex != index) {
+            tabHistory.remove(Integer.valueOf(index));
+            tabHistory.remove(Integer.valueOf(navItemIndex));
+            tabHistory.add(navItemIndex);
+        }
+        showTab(index);
+    }
+
+    /**
      * Replaces the container with a new fragment for the tab and marks the tab in the footer.
      */
-    private void displayView(int index) {
+    private void showTab(int index) {
         Fragment fragment;
         switch (index) {
             case 1:
@@ -244,6 +268,20 @@
     @Override
     public void callExplore() {
         displayView(1);
+    }
+
+    /**
+     * Back returns to the tab shown before the current one, ending on Home; only Back on Home
+     * leaves the dashboard.
+     */
+    @Override
+    public void onBackPressed() {
+        if (navItemIndex > 0 && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            int previous = tabHistory.isEmpty() ? 0 : tabHistory.remove(tabHistory.size() - 1);
+            showTab(previous);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
